The shadows of a camera view always use the same light direction, the same darkness and 1024-pixel maps, because those values are fixed where the shadows are built. A scene lit from elsewhere gets shadows that disagree with its light, and a small view pays for maps it does not need.

Let code in the package choose direction, darkness and map size for each view. A choice should show at once on live shadows, and survive switching shadows off and on or detaching and attaching the view. Reject values that make no sense. Views that choose nothing must look as they do now.

The present code builds the shadow renderer from literals. It asks for maps of 1024 with 4 splits, points the light along (0, -1, -1) normalised, and sets the intensity to 0.4. Nothing in that method depends on the view except the asset manager it takes from the owner's app, so every view gets the same shadows whatever its scene looks like.

Simply reaching the live renderer from outside and calling its setters would not be enough. The comment on applyShadows states that disabling drops the processor and a later enable builds a fresh one. Any direction set on the old instance would vanish with it, and the new one would be back at (0, -0.707, -0.707). The values therefore have to live in the holder, beside the shadowsOn flag, and the build method has to read them from there.

So I keep three fields: shadowDirection, shadowIntensity and shadowMapSize. The constructor already sets the initial state explicitly, so the defaults go there too: the same normalised (0, -1, -1), 0.4f and 1024. A holder whose settings are never touched passes the renderer exactly what it receives today. I leave the split count at 4, lambda at 0.6 and the PCF4 filter as they are, since those are tuning details of the technique and not properties of a particular view's light.

I considered passing the settings through attach instead. CameraView calls attach with a single shadowsEnabled argument, and widening that call would force a change there while still giving no way to alter a view that is already running. Separate package-private setters leave attach, detach and setShadowsEnabled with their present signatures, and CameraView can forward to the new methods whenever it wants to offer them further out. Until it does, nothing on screen changes.

Direction and intensity are cheap to change on a live renderer, because it already has a setter for each and the build method uses both. Each of my setters records the value and, if shadowRenderer is not null, hands it on. When there is no renderer, because shadows are off or the view is detached, recording is all that is needed: the next build reads the field.

Map size is different, because it goes in through the renderer's constructor. The only route I can see with the calls in use here is to replace the renderer. Calling applyShadows(false) and then applyShadows(true) does this through the path that already handles toggling, so removal and creation stay in one place, and the shadowsOn flag ends up true as it was before. I do this only when a renderer exists, so choosing a size never switches shadows on by itself. Asking for the size already in force returns early, which avoids throwing away good maps for nothing.

Rebuilding has one side effect worth knowing. The fresh processor is added to the view again, so if other code has put processors on the same view, the shadow one probably moves behind them. Switching shadows off and on has the same effect today, so I accept it and do not try to restore a position. The setters should also be called from wherever the view is already toggled, most likely the render thread; I add no synchronisation.

Bad input needs a decision, because these values are now remembered and would poison every later build. A direction of (0, 0, 0) points nowhere. I normalise first and then test the squared length of the result with a negated greater-than, which catches the zero vector, NaN components and vectors so long that their squared length overflows. Intensity must lie between 0 and 1 inclusive, again written so that NaN fails. A map size below 1 is refused. All three throw IllegalArgumentException before any field is written, so a rejected call leaves the earlier setting in force.

I do not insist on a power of two for the map size. Whether other sizes work well depends on the graphics hardware and the renderer, and the holder has no good basis for ruling them out. The direction is copied into the holder's own vector, so a caller can reuse or alter its argument afterwards without affecting what the next build sees.

Take a view with a light straight overhead, asked for as (0, -2, 0). Under the present lines there is no way to ask, and the renderer is pointed along roughly (0, -0.707, -0.707), so the shadows slant along negative z. Under the new lines the stored direction becomes (0, -1, 0), a live renderer receives it immediately, and one built after a detach and attach receives it as well. A small view that asks for 512 gets maps of 512 with 4 splits where today it gets 1024 with 4, and its intensity is still 0.4 unless changed.

Some comments have to follow. The one on the build method quotes 1024 pixels and the fixed direction as facts, and these become defaults. The header says shadow changes reach the renderer only while the viewport is attached. That stays true, but it should add that the light settings are kept in the meantime, because a reader would otherwise assume they are lost. The applyShadows comment gains a few words saying what a fresh renderer is built from.

A test should pin down four things. An untouched holder builds with direction (0, -0.707, -0.707), intensity 0.4 and size 1024. Values set before attach, or while shadows are off, are the ones used at the next build. A new direction on a live view keeps the same processor instance, while a new map size replaces it and leaves exactly one shadow processor on the view. Finally, (0, 0, 0), an intensity of 1.5, NaN and a size of 0 each throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Owns one CameraView's render viewport and the optional shadow processor on it; a non-null view
  * is what counts as attached. attach creates a main view named after the owner's camera and
  * attaches the scene, and detach removes the shadows and then the scene. Shadow changes reach the
- * renderer only while the viewport is attached.
+ * renderer only while the viewport is attached. The light direction, intensity and map size of the
+ * shadows are kept here at all times, and every shadow renderer is built from them.
  */
 package app.camera;
 
@@ -14,6 +15,10 @@
   private ViewPort view;
   private PssmShadowRenderer shadowRenderer;
   private boolean shadowsOn;
+  /** Always of unit length. */
+  private final Vector3f shadowDirection;
+  private float shadowIntensity;
+  private int shadowMapSize;
   final CameraView owner;
 
   public ViewportHolder(CameraView owner){
@@ -21,25 +26,29 @@
     view = null;
     shadowRenderer = null;
     shadowsOn = false;
+    shadowDirection = new Vector3f(0, -1, -1).normalizeLocal();
+    shadowIntensity = 0.4f;
+    shadowMapSize = 1024;
   }
   /**
-   * Shadow maps of 1024 pixels split into 4 ranges, lit from (0, -1, -1) normalised to about (0,
-   * -0.707, -0.707).
+   * Shadow maps split into 4 ranges, built from the current settings. Unless changed, these are
+   * 1024 pixels, an intensity of 0.4 and the direction (0, -1, -1) normalised to about (0, -0.707,
+   * -0.707).
    */
   private PssmShadowRenderer createShadowRenderer() {
     PssmShadowRenderer shadowRenderer;
     shadowRenderer = new PssmShadowRenderer(owner.app.getAssetManager(),
-        1024, 4);
-    shadowRenderer.setDirection(new Vector3f(0, -1, -1).normalizeLocal());
+        shadowMapSize, 4);
+    shadowRenderer.setDirection(shadowDirection);
     shadowRenderer.setLambda(0.6f);
-    shadowRenderer.setShadowIntensity(0.4f);
+    shadowRenderer.setShadowIntensity(shadowIntensity);
     shadowRenderer.setFilterMode(PssmShadowRenderer.FilterMode.PCF4);
     return shadowRenderer;
   }
 
   /**
    * Records the flag even when detached. Enabling adds a processor only if none exists, and
-   * disabling drops it, so a later enable builds a fresh one.
+   * disabling drops it, so a later enable builds a fresh one from the settings in force by then.
    */
   private void applyShadows(boolean enabled) {
     shadowsOn = enabled;
@@ -94,6 +103,53 @@
     }
   }
 
+  /**
+   * Sets the direction in which the shadow light shines; its length does not matter. Live shadows
+   * follow at once, otherwise the direction is kept for the next time shadows are built.
+   */
+  void setShadowDirection(Vector3f direction) {
+    Vector3f unit = direction.normalize();
+    // Also catches NaN and vectors too long to be normalised.
+    if (!(unit.lengthSquared() > 0f)) {
+      throw new IllegalArgumentException("Unusable shadow direction: " + direction);
+    }
+    shadowDirection.set(unit);
+    if (shadowRenderer != null) {
+      shadowRenderer.setDirection(shadowDirection);
+    }
+  }
+
+  /**
+   * Sets how dark the shadows are, from 0 to 1. Applied or kept like the direction.
+   */
+  void setShadowIntensity(float intensity) {
+    if (!(intensity >= 0f && intensity <= 1f)) {
+      throw new IllegalArgumentException("Shadow intensity must be from 0 to 1: " + intensity);
+    }
+    shadowIntensity = intensity;
+    if (shadowRenderer != null) {
+      shadowRenderer.setShadowIntensity(shadowIntensity);
+    }
+  }
+
+  /**
+   * Sets the shadow map size in pixels. The size is fixed when a renderer is created, so live
+   * shadows are rebuilt; otherwise the size is kept for the next build.
+   */
+  void setShadowMapSize(int mapSize) {
+    if (mapSize < 1) {
+      throw new IllegalArgumentException("Shadow map size must be positive: " + mapSize);
+    }
+    if (shadowMapSize == mapSize) {
+      return;
+    }
+    shadowMapSize = mapSize;
+    if (shadowRenderer != null) {
+      applyShadows(false);
+      applyShadows(true);
+    }
+  }
+
   boolean isAttached() {
       if(view!=null){
         return true;
